The driver knows the SQL Server 2008 date and time types only in part. date, time and datetime2 have metadata entries, but datetimeoffset has none, so its metadata lookups get a blank default. The fixed-length check treats all four types as unknown and raises a driver error. Nothing here works out their widths either: the byte width of time, datetime2 and datetimeoffset depends on the fractional-second scale, and so do their display size and declared type. Reading and writing these columns needs all of this in one place, with scale checks, instead of each stream class working it out for itself.

This class is the driver's single table of SQL Server type facts. It maps wire ids to descriptions, gives the size of the length indicator for each stream type, gives the width of fixed-size values and says whether a type code alone fixes the width. The four temporal ids DATENTYPE, TIMENTYPE, DATETIME2NTYPE and DATETIMEOFFSETNTYPE are declared as constants, and fillTypes fills slots for the first three. They are half supported, and the missing half would make any reader of such a column fail.

The clearest break is isFixedLength. Its switch lists the integer, money, float, bit, datetime, decimal, numeric, guid, variant, text, image, binary and char families, and everything else falls into the default branch. That branch calls JSQLException.makeFromDriverError with "DataTypes.IsFixedLength Unrecognized column type:" and the code. For a datetime2 column, id 0x2A or 42, the call today yields that error with the text ending in ":42". All four temporal types are variable-length on the wire, because a single length byte comes before them and a length of zero means NULL. They belong in the false group next to the other nullable types.

The second gap is in the table. DATETIMEOFFSETNTYPE has no slot, so getDataType(0x2B, 0) falls through to the fresh default DataType that unmapped ids get. Any metadata call that goes through getDataType, such as the searchable flag, then describes an anonymous type rather than datetimeoffset. I give it an entry named "datetimeoffset" with Types.TIMESTAMP and java.sql.Timestamp, the same JDBC mapping that datetime2 already uses.

I have to choose that JDBC type with care. The JDBC-to-native lookups scan slots in ascending order and the first match wins. Slot 0x2B comes before VARCHAR's BIGVARCHRTYPE, so mapping datetimeoffset to Types.VARCHAR would change dataTypeFromJDBCType(Types.VARCHAR) from BIGVARCHRTYPE to 43. Using Types.OTHER would turn today's "not found" answer of 0 into 43. Types.TIMESTAMP is safe because TYPE_SMALLDATETIME sits in slot 12, lower than 43, and keeps winning for dataTypeNameFromJDBCType, dataTypeFromJDBCType and classNameFromJDBCType. With TIMESTAMP the new slot changes what getDataType returns for 0x2B and nothing else. I say that in a comment beside the entry.

The third gap is width. getStreamByteLength answers only for fixed-size types and returns 0 for everything else, which is right, since a temporal width depends on the scale and not on the type code. No code here turns a scale into a width, though. The time part is a little-endian count of 10^-scale second units since midnight, stored in the fewest bytes that hold a full day. A day at scale 2 is 8,640,000 units, below 2^24, so three bytes are enough. Scale 3 gives 86,400,000 units, which needs four bytes and still fits up to scale 4 (864,000,000 units, below 2^32). Scales 5 to 7 need five bytes, since 864,000,000,000 units is still below 2^40. A date is a three-byte day count. datetime2 is the time part plus the date, and datetimeoffset adds a two-byte minute offset. So datetime2 at scale 3 is 4 + 3 = 7 bytes, and datetimeoffset at scale 7 is 5 + 3 + 2 = 10 bytes.

I put the width rule in a new public method, and I change the comment on getStreamByteLength to point to it, so a reader does not take the 0 for "unknown". I considered folding temporal widths into getStreamByteLength itself. That method takes no scale, and the stream classes rely on its 0 meaning "read the length from the stream", so giving it a scale parameter would break its contract.

Scale needs checking. SQL Server allows 0 to 7 and uses 7 when none is declared, so I add public constants for the maximum and the default. A scale outside that range, or a non-temporal type passed to a temporal helper, is a driver error. It is raised through makeFromDriverError the same way isFixedLength raises one, with con, null, the message, null and true. I follow that call with a plain return in the same style. date ignores the scale, because it has no fractional part and callers often pass whatever scale the column metadata holds.

Display size follows from the literal forms. yyyy-mm-dd is 10 characters, hh:mm:ss is 8, datetime2 joins them with a space for 19, and datetimeoffset appends " +hh:mm" for 26. A scale above zero adds a decimal point and that many digits, so datetimeoffset(7) is 34 and time(0) is 8. The driver also needs the declared form for parameter declarations. That is "datetime2(7)" or "time(3)" for the scaled types and plain "date" for date. I build it from the table's sTypeNameSQLServer, so the name stays defined in one place. The same helper returns "" for a non-temporal type, matching the other name lookups here.

The wire layout belongs to the type too, so I add paired read and write helpers for the three parts: the time units, the day count and the offset minutes. Today only IOBuffer knows the layout of the older types, and it writes type tokens such as DATETIME2NTYPE. The temporal byte layout has no shared home yet, and keeping it next to the width rule makes a width/layout mismatch less likely. The writers check ranges before touching the buffer. Time units must be below 86,400 times the units per second. Days run from 0 to 3,652,058, which covers 0001-01-01 through 9999-12-31. The offset lies between -840 and 840 minutes. Each writer returns the number of bytes written, so a caller can advance its index.

The scaled count also has to become the nanoseconds that java.sql.Timestamp holds, and back. At scale s one unit is 10^(9-s) nanoseconds. Going from nanos to units I truncate rather than round. Rounding 999,999,999 nanos at scale 0 would carry into the next second, and this class cannot carry into the seconds or the date. I note the truncation in the comment. Nanos outside 0 to 999,999,999 are a driver error.

getStreamLengthSize already returns 1 for the temporal ids through its default branch. I list them as explicit cases returning 1 with a comment, so anyone reading the length rules sees that they are handled on purpose and not by accident. The result is the same. isSigned stays as it is, because no temporal type is signed and its default already returns false.

Callers see these changes: isFixedLength now returns false for the four temporal ids instead of raising an error, and getDataType for 0x2B returns the datetimeoffset entry. Everything else is new API. The JDBC lookups, getStreamLengthSize results, getStreamByteLength results and the existing table slots keep their current values.

Tests should pin the width table at each scale boundary: time at scales 2, 3, 4 and 5 gives 3, 4, 4 and 5 bytes, with +3 for datetime2 and +5 for datetimeoffset. They should cover the display sizes at scales 0 and 7, and scales -1 and 8 being rejected. A round trip through the time writer and reader should return the largest legal count at scale 7, 863,999,999,999. An offset of -840 should come back as -840 through the signed read. nanosToTemporalUnits(999999999, 3) should be 999, and temporalUnitsToNanos(999, 3) should give 999,000,000. A regression test should show dataTypeFromJDBCType(Types.TIMESTAMP) is still 12.

@@ -40,6 +40,24 @@
 	public static final int TIMENTYPE = 0x29;
 	public static final int DATETIME2NTYPE = 0x2A;
 	public static final int DATETIMEOFFSETNTYPE = 0x2B;
+
+	/**
+	 * Fractional-second scale limits of time, datetime2 and datetimeoffset. The scale is the number
+	 * of digits after the seconds, from 0 to MAX_TEMPORAL_SCALE; a column declared without one
+	 * uses DEFAULT_TEMPORAL_SCALE.
+	 */
+	public static final int MAX_TEMPORAL_SCALE = 7;
+	public static final int DEFAULT_TEMPORAL_SCALE = 7;
+	/** Bytes of the day count that date, datetime2 and datetimeoffset carry. */
+	private static final int TEMPORAL_DATE_BYTES = 3;
+	/** Bytes of the minute offset from UTC that datetimeoffset carries after its date part. */
+	private static final int TEMPORAL_OFFSET_BYTES = 2;
+	/** Highest day count since 0001-01-01, i.e. 9999-12-31. */
+	private static final int MAX_TEMPORAL_DAYS = 3652058;
+	/** Largest offset from UTC in minutes, either way (14 hours). */
+	private static final int MAX_TEMPORAL_OFFSET_MINUTES = 840;
+	private static final long SECONDS_PER_DAY = 86400L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	
 	/** Char types */
 	public static final int CHARTYPE	= 0x2F;
@@ -170,6 +188,12 @@
 			    return 2;
 			case UDTTYPE:
 			    return 8;
+			case DATENTYPE:
+			case TIMENTYPE:
+			case DATETIME2NTYPE:
+			case DATETIMEOFFSETNTYPE:
+			    // One length byte: 0 for NULL, otherwise the width given by getTemporalByteLength.
+			    return 1;
 			default:
 			    return 1;
 		}
@@ -221,6 +245,27 @@
 			default:
 				return false;
 		}
+	}
+
+	/** True for date, time, datetime2 and datetimeoffset. */
+	public static boolean isTemporalType(int nativeColumnType) {
+		switch (nativeColumnType) {
+			case DATENTYPE: case TIMENTYPE: case DATETIME2NTYPE: case DATETIMEOFFSETNTYPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** True for the temporal types whose width, display size and declaration depend on a scale. */
+	public static boolean hasTemporalScale(int nativeColumnType) {
+		return nativeColumnType == TIMENTYPE || nativeColumnType == DATETIME2NTYPE
+			|| nativeColumnType == DATETIMEOFFSETNTYPE;
+	}
+
+	/** True if <code>scale</code> lies between 0 and MAX_TEMPORAL_SCALE. */
+	public static boolean isValidTemporalScale(int scale) {
+		return scale >= 0 && scale <= MAX_TEMPORAL_SCALE;
 	}
 
 	// TDS v6 stream types, used by the stream classes Column, StreamColumns and StreamRetValue.
@@ -254,13 +299,51 @@
 		}
 	}
 
-	/** Byte width of a fixed-size value; 0 for every other type. */
+	/**
+	 * Byte width of a fixed-size value; 0 for every other type. Temporal widths depend on the
+	 * scale and come from getTemporalByteLength.
+	 */
 	public static int getStreamByteLength(int tdsColumnType) {
 		switch (tdsColumnType) {
 			case BITNTYPE: case BITTYPE: case INT1TYPE: return 1;
 			case INT2TYPE: return 2;
 			case INT4TYPE: case DATETIM4TYPE: case FLT4TYPE: case TYPE_SMALLMONEY: case MONEY4TYPE: return 4;
 			case INT8TYPE: case DATETIMETYPE: case DATETIMNTYPE: case FLT8TYPE: case FLTNTYPE: case MONEYTYPE: case MONEYNTYPE: return 8;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Bytes of the time part at the given scale. The time is a count of 10^-scale second units
+	 * since midnight, stored in the fewest bytes that hold a full day.
+	 */
+	private static int getTimeByteLength(int scale) {
+		if (scale <= 2) return 3;
+		if (scale <= 4) return 4;
+		return 5;
+	}
+
+	/** A type that is not temporal, or a bad scale for a scaled one, is a driver error. */
+	private static void checkTemporalScale(JSQLConnection con, int nativeColumnType, int scale) throws JSQLException {
+		if (!isTemporalType(nativeColumnType)) {
+			JSQLException.makeFromDriverError(con, null, "DataTypes.checkTemporalScale Not a temporal column type:" + nativeColumnType, null, true);
+		} else if (hasTemporalScale(nativeColumnType) && !isValidTemporalScale(scale)) {
+			JSQLException.makeFromDriverError(con, null, "DataTypes.checkTemporalScale Invalid scale " + scale + " for column type:" + nativeColumnType, null, true);
+		}
+	}
+
+	/**
+	 * Byte width of a non-null date, time, datetime2 or datetimeoffset value at the given scale.
+	 * The scale is ignored for date. A type that is not temporal, or a scale outside 0 to
+	 * MAX_TEMPORAL_SCALE, is a driver error.
+	 */
+	public static int getTemporalByteLength(JSQLConnection con, int nativeColumnType, int scale) throws JSQLException {
+		checkTemporalScale(con, nativeColumnType, scale);
+		switch (nativeColumnType) {
+			case DATENTYPE: return TEMPORAL_DATE_BYTES;
+			case TIMENTYPE: return getTimeByteLength(scale);
+			case DATETIME2NTYPE: return getTimeByteLength(scale) + TEMPORAL_DATE_BYTES;
+			case DATETIMEOFFSETNTYPE: return getTimeByteLength(scale) + TEMPORAL_DATE_BYTES + TEMPORAL_OFFSET_BYTES;
 			default: return 0;
 		}
 	}
@@ -276,11 +359,133 @@
 			case NTEXTTYPE: case BITNTYPE: case DECIMALNTYPE: case NUMERICNTYPE: case FLTNTYPE: case MONEYNTYPE:
 			case DATETIMNTYPE: case BIGVARBINTYPE: case BIGVARCHRTYPE: case BIGBINARYTYPE: case BIGCHARTYPE:
 			case NVARCHARTYPE: case NCHARTYPE:
+			case DATENTYPE: case TIMENTYPE: case DATETIME2NTYPE: case DATETIMEOFFSETNTYPE:
 				return false;
 			default:
 				JSQLException.makeFromDriverError(con, null, "DataTypes.IsFixedLength Unrecognized column type:" + nativeColumnType, null, true);
 				return false;
 		}
+	}
+
+	/**
+	 * Characters in the literal form of a temporal value: yyyy-mm-dd for date, hh:mm:ss for time,
+	 * both joined by a space for datetime2, and a trailing " +hh:mm" for datetimeoffset. A scale
+	 * above 0 adds a point and that many fraction digits.
+	 */
+	public static int getTemporalDisplaySize(JSQLConnection con, int nativeColumnType, int scale) throws JSQLException {
+		checkTemporalScale(con, nativeColumnType, scale);
+		int fraction = (scale > 0) ? scale + 1 : 0;
+		switch (nativeColumnType) {
+			case DATENTYPE: return 10;
+			case TIMENTYPE: return 8 + fraction;
+			case DATETIME2NTYPE: return 19 + fraction;
+			case DATETIMEOFFSETNTYPE: return 26 + fraction;
+			default: return 0;
+		}
+	}
+
+	/** Declared type of a temporal column, e.g. "datetime2(7)" or "date"; "" for other types. */
+	public static String getTemporalTypeDeclaration(JSQLConnection con, int nativeColumnType, int scale) throws JSQLException {
+		checkTemporalScale(con, nativeColumnType, scale);
+		if (!isTemporalType(nativeColumnType)) return "";
+		String name = getDataType(nativeColumnType, 0).sTypeNameSQLServer;
+		return hasTemporalScale(nativeColumnType) ? name + "(" + scale + ")" : name;
+	}
+
+	/** Number of time units in one second at the given scale, i.e. 10 to the power of the scale. */
+	public static long getTemporalUnitsPerSecond(JSQLConnection con, int scale) throws JSQLException {
+		if (!isValidTemporalScale(scale)) {
+			JSQLException.makeFromDriverError(con, null, "DataTypes.getTemporalUnitsPerSecond Invalid scale " + scale, null, true);
+			return 0;
+		}
+		long units = 1;
+		for (int i = 0; i < scale; i++) units *= 10;
+		return units;
+	}
+
+	/** Nanoseconds (0 to 999999999) in the fraction part of the non-negative count <code>units</code>. */
+	public static int temporalUnitsToNanos(JSQLConnection con, long units, int scale) throws JSQLException {
+		long perSecond = getTemporalUnitsPerSecond(con, scale);
+		if (perSecond == 0) return 0;
+		return (int) ((units % perSecond) * (NANOS_PER_SECOND / perSecond));
+	}
+
+	/**
+	 * Fraction of a second in <code>nanos</code> as units at the given scale. Digits beyond the
+	 * scale are truncated, not rounded, so the result never carries into the next second.
+	 */
+	public static long nanosToTemporalUnits(JSQLConnection con, int nanos, int scale) throws JSQLException {
+		if (nanos < 0 || nanos >= NANOS_PER_SECOND) {
+			JSQLException.makeFromDriverError(con, null, "DataTypes.nanosToTemporalUnits Nanoseconds out of range:" + nanos, null, true);
+			return 0;
+		}
+		long perSecond = getTemporalUnitsPerSecond(con, scale);
+		if (perSecond == 0) return 0;
+		return nanos / (NANOS_PER_SECOND / perSecond);
+	}
+
+	/**
+	 * Reads the time part of a temporal value at <code>offset</code>: an unsigned little-endian
+	 * count of 10^-scale second units since midnight, as wide as the scale requires.
+	 */
+	public static long readTemporalTimeUnits(JSQLConnection con, byte[] data, int offset, int scale) throws JSQLException {
+		if (!isValidTemporalScale(scale)) {
+			JSQLException.makeFromDriverError(con, null, "DataTypes.readTemporalTimeUnits Invalid scale " + scale, null, true);
+			return 0;
+		}
+		long units = 0;
+		for (int i = getTimeByteLength(scale) - 1; i >= 0; i--) {
+			units = (units << 8) | (data[offset + i] & 0xFF);
+		}
+		return units;
+	}
+
+	/** Writes the time part at <code>offset</code> and returns the number of bytes written. */
+	public static int writeTemporalTimeUnits(JSQLConnection con, long units, byte[] data, int offset, int scale) throws JSQLException {
+		long perSecond = getTemporalUnitsPerSecond(con, scale);
+		if (perSecond == 0) return 0;
+		if (units < 0 || units >= SECONDS_PER_DAY * perSecond) {
+			JSQLException.makeFromDriverError(con, null, "DataTypes.writeTemporalTimeUnits Time out of range:" + units, null, true);
+			return 0;
+		}
+		int len = getTimeByteLength(scale);
+		for (int i = 0; i < len; i++) {
+			data[offset + i] = (byte) (units >>> (8 * i));
+		}
+		return len;
+	}
+
+	/** Reads the unsigned little-endian day count since 0001-01-01 at <code>offset</code>. */
+	public static int readTemporalDays(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16);
+	}
+
+	/** Writes the day count at <code>offset</code> and returns the number of bytes written. */
+	public static int writeTemporalDays(JSQLConnection con, int days, byte[] data, int offset) throws JSQLException {
+		if (days < 0 || days > MAX_TEMPORAL_DAYS) {
+			JSQLException.makeFromDriverError(con, null, "DataTypes.writeTemporalDays Date out of range:" + days, null, true);
+			return 0;
+		}
+		for (int i = 0; i < TEMPORAL_DATE_BYTES; i++) {
+			data[offset + i] = (byte) (days >>> (8 * i));
+		}
+		return TEMPORAL_DATE_BYTES;
+	}
+
+	/** Reads the signed little-endian offset from UTC in minutes at <code>offset</code>. */
+	public static int readTemporalOffsetMinutes(byte[] data, int offset) {
+		return (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
+	}
+
+	/** Writes the offset from UTC in minutes at <code>offset</code> and returns the number of bytes written. */
+	public static int writeTemporalOffsetMinutes(JSQLConnection con, int minutes, byte[] data, int offset) throws JSQLException {
+		if (minutes < -MAX_TEMPORAL_OFFSET_MINUTES || minutes > MAX_TEMPORAL_OFFSET_MINUTES) {
+			JSQLException.makeFromDriverError(con, null, "DataTypes.writeTemporalOffsetMinutes Offset out of range:" + minutes, null, true);
+			return 0;
+		}
+		data[offset] = (byte) minutes;
+		data[offset + 1] = (byte) (minutes >> 8);
+		return TEMPORAL_OFFSET_BYTES;
 	}
 	
 	private static void fillTypes() {
@@ -311,6 +516,9 @@
             dataTypeDescription[DATENTYPE] = new com.zallevia.jsql.DataType("date", "date", "java.sql.Date", Types.DATE);
             dataTypeDescription[TIMENTYPE] = new com.zallevia.jsql.DataType("time", "time", "java.sql.Time", Types.TIME);
             dataTypeDescription[DATETIME2NTYPE] = new com.zallevia.jsql.DataType("datetime2", "datetime2", "java.sql.Timestamp", Types.TIMESTAMP);
+            // Shares Types.TIMESTAMP with the lower TYPE_SMALLDATETIME slot, so the JDBC lookups
+            // keep finding that slot first and only getDataType reaches this entry.
+            dataTypeDescription[DATETIMEOFFSETNTYPE] = new com.zallevia.jsql.DataType("datetimeoffset", "datetimeoffset", "java.sql.Timestamp", Types.TIMESTAMP);
             dataTypeDescription[TYPE_SMALLDATETIME] = new com.zallevia.jsql.DataType("timestamp", "smalldatetime", "java.sql.Timestamp", Types.TIMESTAMP);
             dataTypeDescription[DECIMALNTYPE] = new com.zallevia.jsql.DataType("decimal", "decimal", "java.math.BigDecimal", Types.DECIMAL);
             dataTypeDescription[NUMERICNTYPE] = new com.zallevia.jsql.DataType("numeric", "numeric", "java.math.BigDecimal", Types.NUMERIC);
